Every offer card comes out as exactly two grid rows: the card and a module divider. That shape is fixed inside the plugin, so a screen that wants a title above the card, a different separator, or no divider after it has to take the returned list apart afterwards.

Let a host choose, per offer card, which rows appear above and below the card when it sets up the plugin. Either side may be empty, and the card itself must always be there. Hosts that choose nothing must keep compiling and keep getting the card followed by a module divider.

Today createNewPlugin casts the model, creates a child scope, takes its router and returns an immutable list of two items: a ScopedPluginWrapper around the router and a DividerItemBinder built from DividerType.module(). Nothing a host passes in influences the shape of that list. The constructor takes the dependencies and a page context, and both only feed the scope and the wrapper. The surroundings of the card are therefore a decision made here on behalf of every screen.

That matters because the plugin serves more than one host. The main feed, a page card factory and a similar products screen all construct it with a dependencies object and a page context. A module divider is a reasonable separator in a feed, but a screen showing a few offers under its own title may want something else. Its only recourse now is to edit the list after the fact, which means relying on the divider being the item at index 1. That is a fragile thing to know about another class.

I want the host to hand over a small strategy with two questions: which rows go above this offer card, and which go below. Both receive the OfferCard, so the answer can vary per card, for instance a title above one offer and nothing above the next. The plugin keeps the part that is really its job, creating the scope and wrapping the router, and places that wrapper between the two answers. Because the strategy never sees the wrapper, it has no way to drop the card or duplicate it.

A boolean for hiding the divider would be smaller, but it covers one case and invites a second flag as soon as somebody wants a heading. The other candidate is a pair of extra methods on OfferCardDependencies. I decide against that because the interface is extended by broader host interfaces, one of which also takes in the job card dependencies. Row layout would then become one more member on a type that mostly describes scope wiring, and one host object could not easily give two plugin instances different layouts. A constructor argument keeps the choice with the instance.

Compatibility comes from keeping the two-argument constructor and having it delegate with a built-in layout that returns nothing above and one module divider below. The existing construction calls compile as they are, and OfferCardDependencies gains no member, so its implementers have nothing to add. The built-in layout creates its DividerItemBinder on each call, as the present code does, so binders are still not shared between cards.

Take an offer card A through the two-argument constructor. The present lines give [wrapper(A), module divider], and the new ones give the same two items in the same order, since the empty upper list contributes nothing. Now take a host whose layout returns one title row above and an empty list below. Today there is no way to ask for that, and the result is still [wrapper(A), module divider]. With the layout in place it is [title, wrapper(A)], and no divider appears unless the layout supplies one.

Some edges deserve care. An empty list is the way to say "no rows", and a null list or a null row makes the ImmutableList builder throw, so the contract on the new interface says neither list may be null. The offer card is now needed in three calls, so I read it from the model once and pass the same object to the scope and to both layout questions. The comment claiming the same shape as the job-card rows, and the opening description that promises a module divider, are true only of the default from here on, so both need new wording.

Tests should pin the default first: two rows, the wrapper and then the divider. A second case should use a layout with two distinct rows on each side and check all five positions, which catches swapped sides as well as reversed order. A third should return empty lists from both sides and expect only the wrapper. It is also worth asserting that the layout receives the very card held by the model.

@@ -2,8 +2,9 @@
  * Builds the grid rows for an offer-card feed entry by creating a child scope and wrapping its
  * router. The page context is injected through the constructor and reused for every card.
  * createNewPlugin passes the offer card, that context and the loading listener from the
- * dependencies to createScope. It returns the scope's router inside a ScopedPluginWrapper,
- * followed by a module divider.
+ * dependencies to createScope. It returns the scope's router inside a ScopedPluginWrapper, placed
+ * between the rows that the RowLayout supplies for that offer card. Without an explicit layout the
+ * card is followed by a module divider.
  */
 package app.freight.feedcards;
 
@@ -27,6 +28,7 @@
 
     private final OfferCardDependencies dependencies;
     private final PageContextV2 pageContext;
+    private final RowLayout rowLayout;
 
     public interface OfferCardDependencies {
         OfferCardInteractor.LoadingListener getOfferCardParent();
@@ -37,9 +39,35 @@
                 OfferCard offerCard, PageContextV2 pageContext, OfferCardInteractor.LoadingListener parentListener);
     }
 
+    /** Rows placed around an offer card. Either list may be empty; neither may be null. */
+    public interface RowLayout {
+        List<GridAdapter.GridItem<?>> rowsAbove(OfferCard offerCard);
+
+        List<GridAdapter.GridItem<?>> rowsBelow(OfferCard offerCard);
+    }
+
+    /** Nothing above the card and a module divider below it. */
+    private static final class ModuleDividerLayout implements RowLayout {
+        @Override
+        public List<GridAdapter.GridItem<?>> rowsAbove(OfferCard offerCard) {
+            return ImmutableList.of();
+        }
+
+        @Override
+        public List<GridAdapter.GridItem<?>> rowsBelow(OfferCard offerCard) {
+            return ImmutableList.of(new DividerItemBinder(DividerType.module()));
+        }
+    }
+
     public OfferCardPlugin(OfferCardDependencies dependencies, PageContextV2 pageContext) {
+        this(dependencies, pageContext, new ModuleDividerLayout());
+    }
+
+    public OfferCardPlugin(
+            OfferCardDependencies dependencies, PageContextV2 pageContext, RowLayout rowLayout) {
         this.dependencies = dependencies;
         this.pageContext = pageContext;
+        this.rowLayout = rowLayout;
     }
 
     @Override
@@ -47,18 +75,20 @@
         // Callers must check isApplicable first; other model types make this cast throw
         // ClassCastException.
         FeedCardModel.OfferCardModel offerCardModel = (FeedCardModel.OfferCardModel) cardModel;
+        final OfferCard offerCard = offerCardModel.getOfferCard();
         // The parent listener is fetched from the dependencies on every call, while the page
         // context stays fixed from construction.
         final OfferCardScope scope =
-                dependencies.createScope(
-                        offerCardModel.getOfferCard(), pageContext, dependencies.getOfferCardParent());
+                dependencies.createScope(offerCard, pageContext, dependencies.getOfferCardParent());
 
         final OfferCardRouter router = scope.getRouter();
-        // Same shape as the job-card rows: the wrapper with the dedicated-lane listener, then a
-        // module divider.
-        return ImmutableList.of(
-                new ScopedPluginWrapper(router, dependencies.getDedicatedLaneListener()),
-                new DividerItemBinder(DividerType.module()));
+        // The wrapper with the dedicated-lane listener is always present; the layout only decides
+        // what surrounds it.
+        return ImmutableList.<GridAdapter.GridItem<?>>builder()
+                .addAll(rowLayout.rowsAbove(offerCard))
+                .add(new ScopedPluginWrapper(router, dependencies.getDedicatedLaneListener()))
+                .addAll(rowLayout.rowsBelow(offerCard))
+                .build();
     }
 
     @Override
